When the outlet behind the category page is replaced by one that has no banners, the page keeps showing the previous outlet's carousel and dots. An outlet whose banner images are all invalid URLs is also mishandled: the page shows a carousel with nothing in it, and a scroll callback in that state can crash. The banner area should always match the current outlet. It should disappear when there is no usable banner image, and come back when a later outlet has one. Outlets with valid banner images should look and behave as they do today.

The fault starts with the early return in initializeBanners. When sOutlet?.banners is null or empty, the method returns before it looks up the carousel or the indicator. That is harmless on a freshly inflated view, where there is probably nothing visible yet. However, updateDataAndView is documented as rebuilding the banners on the current view, so the same method also runs on a page that already shows a carousel. In that case returning early means that whatever the previous outlet displayed stays on screen.

The check also tests the wrong thing. It counts the raw banners, while the carousel is fed only the images that match Patterns.WEB_URL. If there are banners but none of them passes the filter, both views become VISIBLE, the carousel gets its full height, addIndicatorViews receives 0, and the builder gets an empty list. With no dots, onBannerScrolled then computes scollPosition % carouselIndicator.childCount with a divisor of 0, which throws an ArithmeticException in Kotlin integer arithmetic. Whether CarouselRecyclerView reports a scroll for an empty list still has to be checked, but the fragment should not depend on the answer.

Two inputs show the difference. First, take a page that shows three valid banners and then receives an outlet with an empty banner list. Today the size check returns at once, so the three dots and the old images remain. With the new order the filtered list has size 0, the three dots are removed, and both views become GONE. Second, take an outlet with a single banner whose image is "banner-12", which does not match the web URL pattern. Today size 1 passes the check, an empty carousel becomes visible, and onBannerScrolled(0) evaluates 0 % 0 and throws. With the change the banner area is hidden, and the same callback returns without doing anything.

So I want to build bannerImageList first and base the decision on that list. A null outlet, a null banner list, an empty list and a list of unusable images all end up as an empty bannerImageList, so one isEmpty check covers all four. The smaller alternative is to hide the views inside the existing early return, but that leaves the filtered case broken and needs a second check further down. Looking up both views at the top also means carouselIndicator is assigned on every pass through initializeBanners.

I call addIndicatorViews before the empty check, so that the old dots go away in the empty case too. That method currently highlights the first dot if there is one and otherwise does nothing, which would leave lastSelectedIndicator pointing at a dot that has just been removed from its parent. Calling updateIndicators(null) in that branch drops the reference, and its parameter is already nullable because onBannerScrolled passes the result of a safe cast.

Hiding the carousel does not necessarily stop it. Its configuration advances it every 4000 ms, and an earlier configuration probably keeps running after the view is GONE. A late callback can therefore reach onBannerScrolled when there are no dots, and this change would make that state more common, because the dots are now cleared for outlets without banners. The guard on a childCount of 0 is therefore a necessary part of the fix. I prefer it to configuring the carousel with an empty list to silence it, since how the carousel treats such a list is exactly what I do not want to rely on.

For an outlet with at least one valid image, the same filter, dot count, visibility and height apply, and the builder receives the same list. The fragment's constructor is untouched, so CategoryNavigatorActivity and CategoryFragmentFactory keep creating it as they do now. On first creation without banners the two views are now explicitly set to GONE, which probably matches their initial state in the layout.

A test should move one fragment view from three valid banners to none and then back to two. It should expect both views to be GONE with 0 dots, and then VISIBLE with 2 dots and the first one marked. A second case should use only invalid image strings, expect the area to be hidden, and call onBannerScrolled directly to confirm that it does not throw.

@@ -257,28 +257,29 @@
     }
 
     private fun initializeBanners(rootView: View){
-        val inflatedBanners = sOutlet?.banners
-        // With no banners, or an empty list, the carousel and indicator are left untouched and
-        // carouselIndicator stays uninitialised. The scroll listener that reads carouselIndicator
-        // is only registered further down.
-        if( inflatedBanners == null || inflatedBanners.size <= 0 )
-            return
         val carouselRecyclerView = rootView.findViewById<CarouselRecyclerView>(R.id.carousel_recycler_view)
         carouselIndicator = rootView.findViewById(R.id.carousel_indicator)
+        val bannerImageList: MutableList<String> = java.util.ArrayList()
+        sOutlet?.banners?.forEach {
+            // Only banner images matching Android's web URL pattern go to the carousel, so the
+            // dot count matches the images actually shown.
+            if (Patterns.WEB_URL.matcher(it.image).matches()) {
+                bannerImageList.add(it.image)
+            }
+        }
+        // Runs for an empty list too, so the dots of a previous outlet are always removed.
+        addIndicatorViews(bannerImageList.size)
+
+        // Without a usable image the whole banner area is hidden. The views may still show the
+        // banners of the outlet that updateDataAndView has just replaced.
+        if (bannerImageList.isEmpty()) {
+            carouselIndicator.visibility = View.GONE
+            carouselRecyclerView.visibility = View.GONE
+            return
+        }
         carouselIndicator.visibility = View.VISIBLE
         carouselRecyclerView.visibility = View.VISIBLE
         carouselRecyclerView.layoutParams.height = Util.getImageLayoutHeight(2.089f,200)
-        val bannerImageList: MutableList<String> = java.util.ArrayList()
-        if (sOutlet?.banners != null) {
-            sOutlet?.banners?.forEach {
-                // Only banner images matching Android's web URL pattern go to the carousel, so the
-                // dot count matches the images actually shown.
-                if (Patterns.WEB_URL.matcher(it.image).matches()) {
-                    bannerImageList.add(it.image)
-                }
-            }
-        }
-        addIndicatorViews(bannerImageList.size)
 
         // The carousel loops without end and advances every 4000 ms on its own, reporting each new
         // position to onBannerScrolled.
@@ -295,7 +296,8 @@
 
     private fun addIndicatorViews(length:Int) {
         // Old dots are removed first, so a rebuild from updateDataAndView does not stack new dots
-        // onto old ones. The first dot is then highlighted.
+        // onto old ones. The first dot is then highlighted. With no dots, the reference to the
+        // previously selected one is dropped.
         carouselIndicator.removeAllViews()
         for (i in 0 until length) {
             val view: View = layoutInflater.inflate(R.layout.carousel_indicator_item, null)
@@ -303,6 +305,8 @@
         }
         if(carouselIndicator.childCount > 0){
             updateIndicators(carouselIndicator.getChildAt(0) as ConstraintLayout)
+        }else{
+            updateIndicators(null)
         }
     }
 
@@ -324,6 +328,10 @@
     }
 
     override fun onBannerScrolled(scollPosition: Int) {
+        // A carousel that was hidden for lack of banners may still report a scroll. There is no
+        // dot to select then, and the remainder below would divide by zero.
+        if (carouselIndicator.childCount == 0)
+            return
         // In an infinite carousel the positions keep growing, so the remainder maps them back onto
         // the dots. For example, position 7 with 3 dots selects dot 1.
         val currentIndex: Int = scollPosition % carouselIndicator.childCount
@@ -444,9 +452,9 @@
     }
 
     /**
-     * Replaces the outlet and rebuilds the banners and categories on the current view. The
-     * membership header is not rebuilt, and nothing happens before onCreateView has produced a
-     * view.
+     * Replaces the outlet and rebuilds the banners and categories on the current view. The banner
+     * area is hidden when the new outlet has no usable banner image. The membership header is not
+     * rebuilt, and no view is touched before onCreateView has produced one.
      */
     fun updateDataAndView(outlet: SOutlet?){
         sOutlet=outlet;
